The "My" page cannot tell what is happening with the glasses over BLE. MyViewModel reacts to a successful connect, but a disconnect, a failed connect, a failed scan and every other scan event end up only in the log, so a page that has reacted to a connect is never told that the link is gone. The page should be able to observe the current link at any time: idle, scanning, found, not found, connected, disconnected, or failed with its code and message. Late or overlapping callbacks must not hide the true situation. The existing connect message to the view must stay as it is.

MyViewModel receives eight BLE callbacks, and only one of them does anything for the view. onBleConnected logs and posts StatusMessage(105, 0, ""). onBleDisconnected, onBleConnectFail, onBleScanFail, onBleScanStopped, onBleScanStart, onBleScanFoundDevice and onBleScanNotFoundDevice each open an intent, call logDebug and finish. The failure code and message are already in hand as parameters, and they are dropped after being formatted into a log string.

The consequence is a one-way signal. Suppose the view model gets onBleConnected("AA:01") and later onBleDisconnected("AA:01"). Today the view receives 105 for the first call and nothing for the second, so whatever the page changed in response to 105 has no reason to change back. Likewise, onBleConnectFail(133, "timeout") produces the log text "onConnectFail>>>>code=133,message=timeout" and nothing else.

The obvious small fix is to post more StatusMessage values next to 105. I decide against it for two reasons. First, I would have to invent numbers for a protocol that the view interprets, and those numbers may already have a meaning there or fall into a default branch. Second, a side effect describes a moment, whereas the link is a condition that lasts. A page that is recreated needs to know the present condition, not to have caught the right event.

The other candidate is a field in MyFragmentState, since that is what the container holds. The logout handler argues against it, because it replaces the whole state with a fresh MyFragmentState(). The radio link does not end because an account logs out, so a connected link stored there would be forgotten while the glasses are still attached. I therefore expose a separate read-only StateFlow called glassesLink, backed by a private MutableStateFlow. The kotlinx.coroutines library is already in use here, so this only needs imports.

The values are a sealed class, GlassesLink, nested in the view model so that it cannot clash with another type in the package. It has Idle, Scanning, DeviceFound, DeviceNotFound, Connected, Disconnected and Failed. Connected and Disconnected carry the mac, and Failed carries the code, the message and a whileScanning flag that separates a scan failure from a connect failure. With a sealed class, the page can use an exhaustive when instead of comparing numbers.

I set the link in the callback itself, ahead of the intent block. An intent is handed to Orbit to run, and I do not want the final link value to depend on how Orbit schedules two callbacks that arrive close together. The callbacks may also come from different threads, so every transition that looks at the current value goes through MutableStateFlow.update, which retries if another thread changes the value in between. The log calls and the 105 message stay inside the intent, with the same text and arguments as now.

The transitions need some care, because BLE callbacks overlap. A scan can probably start or end while the glasses are connected, and such an event says nothing about the link. So scan start, found, not found and scan failure all pass through one helper, updateLinkUnlessConnected, which leaves a Connected value alone. Only a disconnect, a failed connect or a new connect replaces Connected.

The end of a scan is the second overlap. onBleScanStopped may arrive before or after the result of the same scan. If it always reset the link to Idle, the sequence start, found, stopped would lose the found device. I let it change only Scanning to Idle. With that rule, start, found, stopped ends in DeviceFound, and start, stopped, not found ends in DeviceNotFound, which is the same as start, not found, stopped.

Disconnects are the third case. When the link is Connected("AA:01") and onBleDisconnected("BB:02") arrives, the event is about another device, so the link stays Connected("AA:01"). onBleDisconnected("aa:01") matches because the comparison ignores case, and the link becomes Disconnected("aa:01"). If either address is null, I treat the event as concerning the current link, since showing a dead link as connected is the worse mistake. With a null argument, the result keeps the known address and is Disconnected("AA:01").

A disconnect can also follow a failed connect. With the failure above, the link is Failed(false, 133, "timeout"), and a following onBleDisconnected("AA:01") leaves it there, because the failure explains more than a bare disconnect. Scanning and DeviceNotFound are kept in the same way. From Idle or DeviceFound, a disconnect does become Disconnected. The Idle case matters because the view model may be created after the connection was made, so the disconnect can be the first callback it sees.

That last point is also a limit I accept. The flow starts as Idle and knows only what the callbacks report, so glasses that are connected before this view model listens show as Idle until the next event. Asking the BLE service for its present state would close that gap, but I would first have to check what the service offers, and the documentation of glassesLink states the limit instead.

Logout needs one small addition. The handler resets the page, so a leftover failure, not-found result or disconnect from the previous account should not greet the next one. I turn those three into Idle at logout and leave Connected, Scanning, DeviceFound and Idle as they are, because they describe something that is still going on. The reduce to MyFragmentState() and the code after it are not affected.

For callers, this is purely additive. MyFragment still calls getAppUpgrade as before, and MyViewModelFactory still builds the view model from a repository alone, because the flow needs no constructor argument. The page has to collect glassesLink before a user sees a difference, and that belongs in the view. Two comments become false and have to be reworded: the file header, which says that the BLE overrides apart from connect only log, and the remark in onBleConnected that a connect is the only BLE event that reaches the view.

Tests should drive the callbacks directly and read glassesLink.value. They should pin down that a scan start or scan failure leaves Connected in place, that stopping a scan after a find keeps DeviceFound, that a disconnect for another mac is ignored while one with a null mac is not, and that Failed survives a following disconnect. One test should cover logout from Failed and from Connected, expecting Idle and an unchanged Connected respectively. A last one should check that a connect still posts StatusMessage 105 exactly once and that the other BLE callbacks post nothing.

@@ -3,8 +3,9 @@
  * its base class into state updates and side effects. Each override runs inside an Orbit intent
  * and, where it calls the base implementation, does so first. It then either reduces
  * MyFragmentState, mostly its userInfo, or posts a CommonSideEffect, usually ShowAuthError with a
- * numeric status for the view to act on. The BLE overrides do not call the base implementation
- * and, apart from connect, only log. onCleared unregisters the device listener, and
+ * numeric status for the view to act on. The BLE overrides do not call the base implementation.
+ * They update glassesLink directly, ahead of their intent, which logs the event and, for connect
+ * only, also posts a StatusMessage. onCleared unregisters the device listener, and
  * shouldShowUpgradeOf decides whether a fetched upgrade should be shown.
  */
 package com.talteno.phone.ui.main.viewmodel
@@ -26,6 +27,10 @@
 import com.talteno.phone.data.model.request.AppUpgradeRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -42,6 +47,15 @@
      */
     override val container: Container<MyFragmentState, CommonSideEffect> =
         container(MyFragmentState())
+
+    private val _glassesLink = MutableStateFlow<GlassesLink>(GlassesLink.Idle)
+
+    /**
+     * The link to the glasses as far as the BLE callbacks have reported it. It is kept apart from
+     * MyFragmentState because the link outlives a logout. A connection made before this view model
+     * listens shows as Idle until the next callback.
+     */
+    val glassesLink: StateFlow<GlassesLink> = _glassesLink.asStateFlow()
 
 
 
@@ -90,6 +104,15 @@
     } }
     override fun onLogoutSuccess() { intent {
         super.onLogoutSuccess()
+        // The outcome of an ended BLE attempt is cleared, while a live link or scan is kept.
+        _glassesLink.update { current ->
+            when (current) {
+                is GlassesLink.DeviceNotFound,
+                is GlassesLink.Disconnected,
+                is GlassesLink.Failed -> GlassesLink.Idle
+                else -> current
+            }
+        }
         // logging out resets the page to its initial state
         reduce {
             MyFragmentState()
@@ -168,25 +191,50 @@
         postSideEffect(CommonSideEffect.ShowBindMobile(JsonParser.toJson(thirdLoginParams)))
     } }
 
-    override fun onBleConnected(mac: String?) { intent {
-        logDebug("onConnected>>>>mac=$mac")
-        // A connect is the only BLE event that reaches the view, as StatusMessage 105.
-        postSideEffect(CommonSideEffect.StatusMessage(105, 0, ""))
-    } }
-
-    override fun onBleDisconnected(mac: String?) { intent {
-        logDebug("onDisconnected>>>>mac=$mac")
-    } }
-    override fun onBleConnectFail(code: Int, message: String?) { intent {
-        logDebug("onConnectFail>>>>code=$code,message=$message")
-    } }
-
-    override fun onBleScanFail(code: Int, message: String?) { intent {
-        logDebug("onScanFail>>>>code=$code,message=$message")
-    } }
-    override fun onBleScanStopped() { intent {
-        logDebug("onScanEnd")
-    } }
+    override fun onBleConnected(mac: String?) {
+        _glassesLink.value = GlassesLink.Connected(mac)
+        intent {
+            logDebug("onConnected>>>>mac=$mac")
+            // A connect is the only BLE event that is also posted as a side effect, as
+            // StatusMessage 105. The others reach the view through glassesLink alone.
+            postSideEffect(CommonSideEffect.StatusMessage(105, 0, ""))
+        }
+    }
+
+    override fun onBleDisconnected(mac: String?) {
+        _glassesLink.update { current ->
+            when (current) {
+                // A late report about another device says nothing about the current link.
+                is GlassesLink.Connected ->
+                    if (current.isOtherDevice(mac)) current
+                    else GlassesLink.Disconnected(mac ?: current.mac)
+                // These tell the page more than a bare disconnect does.
+                is GlassesLink.Scanning,
+                is GlassesLink.DeviceNotFound,
+                is GlassesLink.Failed -> current
+                else -> GlassesLink.Disconnected(mac)
+            }
+        }
+        intent { logDebug("onDisconnected>>>>mac=$mac") }
+    }
+
+    override fun onBleConnectFail(code: Int, message: String?) {
+        _glassesLink.value = GlassesLink.Failed(false, code, message)
+        intent { logDebug("onConnectFail>>>>code=$code,message=$message") }
+    }
+
+    override fun onBleScanFail(code: Int, message: String?) {
+        updateLinkUnlessConnected(GlassesLink.Failed(true, code, message))
+        intent { logDebug("onScanFail>>>>code=$code,message=$message") }
+    }
+
+    override fun onBleScanStopped() {
+        // The stop may come after the scan result, which must not be lost.
+        _glassesLink.update { current ->
+            if (current is GlassesLink.Scanning) GlassesLink.Idle else current
+        }
+        intent { logDebug("onScanEnd") }
+    }
 
     override fun onTokenFailed2(code: Int) { intent {
         super.onTokenFailed2(code)
@@ -203,17 +251,29 @@
         postSideEffect(CommonSideEffect.NavigateToPinNumLogin(fromPage))
     } }
 
-    override fun onBleScanStart() { intent {
-        logDebug("onScanStart")
-    } }
-
-    override fun onBleScanFoundDevice() { intent {
-        logDebug("onScanFoundDevice")
-    } }
-
-    override fun onBleScanNotFoundDevice() { intent {
-        logDebug("onScanNotFoundDevice")
-    } }
+    override fun onBleScanStart() {
+        updateLinkUnlessConnected(GlassesLink.Scanning)
+        intent { logDebug("onScanStart") }
+    }
+
+    override fun onBleScanFoundDevice() {
+        updateLinkUnlessConnected(GlassesLink.DeviceFound)
+        intent { logDebug("onScanFoundDevice") }
+    }
+
+    override fun onBleScanNotFoundDevice() {
+        updateLinkUnlessConnected(GlassesLink.DeviceNotFound)
+        intent { logDebug("onScanNotFoundDevice") }
+    }
+
+    /**
+     * Used for scan events, which say nothing about a link that is already up.
+     */
+    private fun updateLinkUnlessConnected(next: GlassesLink) {
+        _glassesLink.update { current ->
+            if (current is GlassesLink.Connected) current else next
+        }
+    }
 
     /**
      * Unregisters this view model for the bound glasses' BLE name. When no glasses are bound or
@@ -255,4 +315,34 @@
             appUpgradeHandler(this@intent)
         }
     }
+
+    /**
+     * What the BLE callbacks have reported about the link to the glasses.
+     */
+    sealed class GlassesLink {
+        /** Nothing is known, or a scan was stopped before it gave a result. */
+        object Idle : GlassesLink()
+
+        object Scanning : GlassesLink()
+
+        /** A scan found the device, and no connect result has arrived yet. */
+        object DeviceFound : GlassesLink()
+
+        object DeviceNotFound : GlassesLink()
+
+        data class Connected(val mac: String?) : GlassesLink() {
+            /** True only when both addresses are known and differ in more than case. */
+            fun isOtherDevice(otherMac: String?): Boolean =
+                mac != null && otherMac != null && !mac.equals(otherMac, ignoreCase = true)
+        }
+
+        data class Disconnected(val mac: String?) : GlassesLink()
+
+        /** whileScanning is true for a failed scan and false for a failed connect. */
+        data class Failed(
+            val whileScanning: Boolean,
+            val code: Int,
+            val message: String?,
+        ) : GlassesLink()
+    }
 }
